The weather cache tests pass in situations where they should fail. Some comparisons hold even when no forecast was stored or returned. The check for separate forecast kinds runs right after a locale change, so it never shows that one kind survives the download of another. Nothing checks that a stored forecast's age is respected when a new cache object reads it. Please make the tests show whether each forecast came from storage or from the provider, across expiry, kinds, push and a failed subscription, so a caching regression shows up. Keep every existing check.

The question these tests exist to answer is where a forecast came from: memory, the stored JSON, or a new trip to the provider. Several of them only answer it halfway. They compare a result with itself, or assert an absence, without first establishing that something was there.

The blank language test is the clearest case. Under Locale.ROOT it takes first from getForecast and then asserts that a second call returns the same object. If a blank language made getForecast return null both times, assertSame would compare null with null and pass. The test named for keeping the forecast would then be green with no forecast at all. Checking that the maximum temperature of first is 20.0 closes that, because maxTemp dereferences the forecast and a null one fails immediately.

The second half of that same test has a different problem. After the finally block restores the device locale, it asks for the forecast without daily data and checks that the provider saw daily as "false". Two things have changed since the earlier call: the locale and the kind. The cache probably takes the language into account, so I cannot use what follows the locale switch to say much about kinds. More importantly, the assertion only proves that a request went out. If the new download overwrote the full forecast, it would still pass.

I therefore split that test in two. The language part keeps its locale handling and its assertSame. The kind part becomes eachKindIsCachedApart and runs entirely in the device locale. The old combined test name goes away, which matters only to someone who selects it by name. The check on the daily parameter moves across unchanged.

To tell storage from download I rely on highCelsius, which the tests already change between reads. If the provider's temperature changes after a forecast is stored, the maximum temperature in the next result reveals its origin. The alternative is comparing provider.lastQuery before and after each call. That depends on how the provider records its queries and on whether the property can be read before any query has happened, and I would have to check both. The temperature is the observable result, so I prefer it.

In the kind test the full forecast arrives first with 20.0, and then highCelsius becomes 25.0. The request without daily data follows, and its 24 interval forecasts show that it is a real result and not null. Asking for it again must give the same object. Then the full kind is read twice: once through a new cache object that may not download, and once through the original object that may. Both must give 20.0. Under the present lines, an implementation with a single shared slot passes, since the only assertion concerns the last query. Under the new lines the restricted read finds no full forecast in such a slot, or the permitted one fetches 25.0, and the test fails either way.

Expiry has a gap of its own. The existing six-hour test ages the cache by 6.1 hours and reads through the same cache object that did the first download. That leaves open what happens when a new object, as after a process restart, finds an old stored forecast. A version that checked the age only for a forecast already in memory would go on serving stale stored data, and nothing there would notice.

The new expiry test uses a new cache object for every read. The first download gives 20.0, and highCelsius moves to 25.0. At 5.9 hours a read that may download must still give 20.0; at 6.1 hours it must give 25.0. I then raise the provider to 30.0 and read again, expecting 25.0. That last step pins that the download renews the creation time too. If it stayed at the backdated value, every later read would download again, and 30.0 would come back.

I also extend the original expiry test by one read. After the expired forecast is replaced, a new cache object without permission to download must see 25.0, so the replacement has to reach storage and not just the object that fetched it. It uses the same 52.5 and 13.4 coordinates as the reads before it, so location plays no part in the outcome.

The push test has the same weakness as the language one. It calls refresh, runs the push update, and asserts that a read without download returns null. Had refresh stored nothing, that assertion would hold without the push clearing anything. I now check right after refresh that the stored full forecast reads 20.0. This assumes refresh has finished storing when it returns, which the existing sequence probably assumes as well, but it is the one timing point to confirm when the test runs.

Since kinds are stored apart, a push that cleared only the full forecast would leave a stale one behind for readers that skip daily data. So the test also downloads the kind without daily data before the push and expects both to be gone afterwards. I expect the clearing to cover the whole cache, and this makes that expectation explicit.

After the worker has finished, the stored forecast must read 30.0, as today. I then set the provider to 35.0 and read once more with download allowed, still expecting 30.0. A stored forecast can be readable and yet count as expired if its creation time was not written again after the clear, and this read separates the two. Because it should not reach the provider, the following check on cgnotes still looks at the worker's own request.

The subscription test stops at the exception. I add that the failure leaves nothing stored, using a read that may not download, and that the device gets 20.0 once it subscribes. An empty or broken entry kept after the failure would otherwise block a user who has just subscribed, and the present test would not see it. The existing try and fail structure stays, because it already does its job.

Most of these reads share coordinates and differ only in the cache object, the daily flag and the download flag. Repeating six positional arguments, three of them booleans, makes such tests hard to read, so a small readForecast helper with named defaults carries them. It creates a new cache object unless one is passed, which makes reading from storage the default situation. The tests with real coordinates keep calling getForecast directly. The header comment needs updating too, since it should explain how the changing temperature identifies the source and mention the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Exercises WeatherForecastCache against a ForecastProvider registered before each test; the
  * device id stored under fbid is the one the provider sees. The tests cover download and six-hour
- * expiry, reading the stored JSON from a fresh cache object, and separate entries per forecast
- * kind. They also cover a push clearing the cache before RefreshWeatherWorker downloads again, and
- * the failure for a device that never subscribed. ageCacheBy backdates the stored creation time to
- * make the cache look older.
+ * expiry, both in one cache object and from the stored JSON in a fresh one, a blank device
+ * language, and separate entries per forecast kind. They also cover a push clearing every kind
+ * before RefreshWeatherWorker downloads again, and the failure for a device that never subscribed,
+ * which leaves nothing stored. The provider's highCelsius is changed between reads, so the maximum
+ * temperature tells a stored forecast from a new download. ageCacheBy backdates the stored
+ * creation time to make the cache look older.
  */
 package app.weather
 
@@ -46,6 +48,14 @@
 
     private fun maxTemp(forecast: WeatherForecast?) = forecast!!.dailyForecasts[0].maxTemp!!
 
+    // Reads at the coordinates 0.0, 0.0; by default the full forecast through a new cache object.
+    // With download = false only a forecast that is already cached can come back.
+    private fun readForecast(
+        cache: WeatherForecastCache = WeatherForecastCache(),
+        daily: Boolean = true,
+        download: Boolean = true
+    ) = cache.getForecast(context, 0.0, 0.0, true, daily, download)
+
     private fun ageCacheBy(hours: Double) {
         val prefs = context.getSharedPreferences("weatherPrileLia", Context.MODE_PRIVATE)
         // Moves the creation time back by the hours in milliseconds; for example, 6.1 hours gives
@@ -76,10 +86,27 @@
         assertEquals(20.0, maxTemp(WeatherForecastCache().getForecast(context, 52.5, 13.4, true, true, false)), 0.001)
         ageCacheBy(6.1)
         assertEquals(25.0, maxTemp(cache.getForecast(context, 52.5, 13.4, true, true, true)), 0.001)
+        // The new forecast replaced the stored one, so a new cache object reads 25.0 as well.
+        assertEquals(25.0, maxTemp(WeatherForecastCache().getForecast(context, 52.5, 13.4, true, true, false)), 0.001)
     }
 
     @Test
-    fun blankDeviceLanguageKeepsTheForecastAndEachKindIsCachedApart() {
+    fun newCacheObjectAppliesTheSixHoursToTheStoredForecast() {
+        provider.subscribe("device-1")
+        assertEquals(20.0, maxTemp(readForecast()), 0.001)
+        provider.highCelsius = 25.0
+        ageCacheBy(5.9)
+        // Every read here uses a new cache object, so only the stored creation time tells the age.
+        assertEquals(20.0, maxTemp(readForecast()), 0.001)
+        ageCacheBy(6.1)
+        assertEquals(25.0, maxTemp(readForecast()), 0.001)
+        provider.highCelsius = 30.0
+        // The download renewed the creation time too, so 30.0 is not fetched.
+        assertEquals(25.0, maxTemp(readForecast()), 0.001)
+    }
+
+    @Test
+    fun blankDeviceLanguageKeepsTheForecast() {
         provider.subscribe("device-1")
         val cache = WeatherForecastCache()
         val device = Locale.getDefault()
@@ -87,25 +114,46 @@
         // is restored in finally so later tests run with it.
         Locale.setDefault(Locale.ROOT)
         try {
-            val first = cache.getForecast(context, 0.0, 0.0, true, true, true)
-            assertSame(first, cache.getForecast(context, 0.0, 0.0, true, true, true))
+            val first = readForecast(cache)
+            // Without this, two null results would count as the same forecast.
+            assertEquals(20.0, maxTemp(first), 0.001)
+            assertSame(first, readForecast(cache))
         } finally {
             Locale.setDefault(device)
         }
-        cache.getForecast(context, 0.0, 0.0, true, false, true)
-        // A request without daily data queries the provider again, so each kind is cached apart.
+    }
+
+    @Test
+    fun eachKindIsCachedApart() {
+        provider.subscribe("device-1")
+        val cache = WeatherForecastCache()
+        assertEquals(20.0, maxTemp(readForecast(cache)), 0.001)
+        provider.highCelsius = 25.0
+        val withoutDaily = readForecast(cache, daily = false)
+        // A request without daily data queries the provider again.
         assertEquals("false", provider.lastQuery.getQueryParameter("daily"))
+        assertEquals(24, withoutDaily!!.intervalForecasts.size)
+        assertSame(withoutDaily, readForecast(cache, daily = false))
+        // The second download left the full forecast alone: it is still stored with 20.0, and a
+        // read that may download does not fetch the provider's 25.0.
+        assertEquals(20.0, maxTemp(readForecast(download = false)), 0.001)
+        assertEquals(20.0, maxTemp(readForecast(cache)), 0.001)
     }
 
     @Test
     fun weatherPushClearsCacheAndWorkerDownloadsAgain() {
         provider.subscribe("device-1")
         WeatherData.getInstance().refresh(context)
+        // The refresh stored the full forecast. The kind without daily data is stored next to it,
+        // so the push has two entries to clear.
+        assertEquals(20.0, maxTemp(readForecast(download = false)), 0.001)
+        assertEquals(24, readForecast(daily = false)!!.intervalForecasts.size)
         provider.highCelsius = 30.0
         // What the push service does on "refreshweather".
         WeatherData.getInstance().update(context, "push")
         // The push cleared the stored forecast, so a read that may not download finds nothing.
-        assertNull(WeatherForecastCache().getForecast(context, 0.0, 0.0, true, true, false))
+        assertNull(readForecast(download = false))
+        assertNull(readForecast(daily = false, download = false))
         // WorkManager must be initialized before getInstance can be used.
         WorkManager.initialize(context, Configuration.Builder().build())
         val workManager = WorkManager.getInstance(context)
@@ -117,7 +165,10 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
-        assertEquals(30.0, maxTemp(WeatherForecastCache().getForecast(context, 0.0, 0.0, true, true, false)), 0.001)
+        assertEquals(30.0, maxTemp(readForecast(download = false)), 0.001)
+        provider.highCelsius = 35.0
+        // The worker's forecast counts as new, so a read that may download takes it as well.
+        assertEquals(30.0, maxTemp(readForecast()), 0.001)
         // The worker's request reports the cache clear and its push reason in cgnotes.
         assertTrue(provider.lastQuery.getQueryParameter("cgnotes")!!.endsWith("add: clearcache push"))
     }
@@ -130,5 +181,9 @@
             fail()
         } catch (expected: NoSubscriptionException) {
         }
+        // The failure stored nothing, and the device can download once it has subscribed.
+        assertNull(readForecast(download = false))
+        provider.subscribe("device-1")
+        assertEquals(20.0, maxTemp(readForecast()), 0.001)
     }
 }
